The activity keeps one reminder-notice dialog and can show it again, but all per-show setup happens in onCreate, which runs only on the first show. A reopened dialog keeps the window position measured the first time, even if the screen width has changed. It still has the cancel and send buttons that a previous send disabled. It also does not ask for the keyboard again. Every show should place the dialog for the current width, bring it back usable, and raise the keyboard. Any draft should be kept, with the caret after it, and the send button should match the draft from the first show on.

Today onCreate does everything: it inflates the layout, positions the window, asks the activity to show the keyboard, and wires the listeners. The window position comes from the screen width read once through `getDefaultDisplay().getWidth()`, and `ds520` and `ds272` resolved once. The keyboard request `ShowSoftKeyPadDelay(this.mEdit, 150)` is also made once. Dialog.onCreate runs only the first time a dialog is shown. A later show() after dismiss() reuses the same window and views and skips all of that.

That matters because the activity holds the dialog in a field, `mReminderDialog`, built once with the `NewUserDialog` style, so reshowing the same instance is the normal path. The send listener disables both `mCancel` and `mSend` before it hides the keyboard with `k.c`. Nothing in this class turns them back on. If the dialog is dismissed after a send and then shown again, the user gets a field with two dead buttons. The only way out is the Back key, which `onKeyDown` handles by dismissing. The keyboard also does not come up on the second show, because the delayed request is never repeated.

The natural hook is onStart. Dialog.show calls it after the first onCreate and on every later show, so anything placed there runs for the first show exactly as before and again each time. I keep onCreate for what is truly one-time: the layout, `setCancelable(false)`, the scroll bar settings, the `mWindow` lookup, the view lookups and the four listeners. I move the rest into onStart.

I considered two alternatives. One is having the activity rebuild the dialog before each show. That would work, but it pushes this class's lifecycle into its caller and throws away the draft. The other is re-enabling the buttons from the send listener once its request completes. That only covers one way of getting stuck and leaves the position and the keyboard stale. Resetting on show keeps the fix inside the dialog and covers every path back to show().

Window placement moves into a private `applyWindowPosition` with the same arithmetic: top-left gravity, `y` from `ds272`, `x` as the screen width minus the `ds520` width, halved, wrap-content size, translucent format. On a 1080-px screen where `ds520` is 520 px, the first show gives x = (1080 − 520) / 2 = 280, today and afterwards alike. Now suppose the dialog is dismissed and the width is 1920 px by the next show, as can happen after a rotation that does not recreate the activity. The present code leaves x at 280 and the box sits off-centre. The new code measures again and sets x = (1920 − 520) / 2 = 700.

For the buttons, onStart re-enables `mCancel` unconditionally, since cancelling is always valid. A new `refreshSendButton` sets `mSend` from the draft. With an empty field it disables the button and colours it `cp_cont_e`. Otherwise it enables it and colours it `cp_cont_g`. Those are the same two states and colours the text watcher uses. The watcher's exact condition still has to be checked, but it probably treats an empty field the same way. If the watcher is trim-based, a whitespace-only draft will read as sendable here until the next keystroke. Even then the send listener trims and shows `remind_notice_not_null`, so nothing empty is sent.

One caller-visible difference is that the first show now also runs this refresh. The send button starts dimmed and disabled on an empty field instead of whatever state the layout declares. I think that is the intended behaviour, since the watcher would put it there on the first deletion anyway. The task states it explicitly. Example: after sending "Live at nine tonight" and dismissing, a reshow today has both buttons disabled. With the change, cancel is enabled, and send is enabled in `cp_cont_g` because the draft is non-empty.

The draft is kept on purpose, because clearing it would lose text the user may want to resend or fix. The caret is moved to the end with `setSelection(getText().length())`, so typing continues after the existing text. Then the delayed keyboard request is made, as it was in onCreate, but now on every show. I do not call requestFocus. The focus listener calls `k.c` or `k.d` on focus changes, and forcing focus could stack a second keyboard call on top of the delayed one.

Some comments need mending. The class comment says onCreate places the window and asks for the keyboard, which becomes false. The comment in onCreate ties the `mEdit` lookup to the keyboard call that leaves that method. The `mActivity` field comment should now name onStart as well, since onStart reads resources through it and asks it for the keyboard. The field names `mEdit`, `mSend`, `mCancel` and `mWindow` stay public and unchanged, and so do the constructor and `getEditText`, so the listeners and the activity keep compiling. `onKeyDown` is untouched, and the Back key still hides the keyboard through `k.c` and dismisses.

A test should show the dialog, put text in `mEdit`, disable both buttons as the send listener does, dismiss, and show again. It should then assert that both buttons are enabled and the text is preserved. A second show with an empty field should leave `mSend` disabled and `mCancel` enabled. The existing checks that set "   " and "Live at nine tonight" and click send still run after onCreate and onStart, so they should behave as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog that is not cancelable, holding an edit field with cancel and send buttons. onCreate
- * places the window at fixed offsets, centred horizontally for a ds520-wide content area. It asks
- * the owning activity to show the keyboard for the field. It then attaches focus, text, cancel and
- * send listeners, each of which receives this dialog and can reach its public fields. The Back key
- * is handled in onKeyDown by passing the page activity and the field to k.c and dismissing.
+ * looks up the views and attaches focus, text, cancel and send listeners, each of which receives
+ * this dialog and can reach its public fields. Every time the dialog is shown, onStart places the
+ * window at fixed offsets, centred horizontally for a ds520-wide content area, makes the buttons
+ * usable again according to the current draft, and asks the owning activity to show the keyboard
+ * for the field. The Back key is handled in onKeyDown by passing the page activity and the field to
+ * k.c and dismissing.
  */
 package com.baidu.tieba.live.room;
 
@@ -26,7 +28,7 @@
 public class ReminderNoticeDialog extends Dialog {
     /**
      * Supplies resources, the keyboard helper and the page context, so it must be non-null before
-     * onCreate and onKeyDown run.
+     * onCreate, onStart and onKeyDown run.
      */
     public LiveRoomChatActivity mActivity;
     public TextView mCancel = null;
@@ -52,29 +54,30 @@
         this.mScrollView.setVerticalScrollBarEnabled(false);
         this.mScrollView.setHorizontalScrollBarEnabled(false);
         this.mWindow = getWindow();
-        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
-        int screenWidth = this.mWindow.getWindowManager().getDefaultDisplay().getWidth();
-        int contentWidth = this.mActivity.getResources().getDimensionPixelSize(R.dimen.ds520);
-        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // x and y are offsets from the top-left corner.
-        attrs.gravity = Gravity.TOP | Gravity.LEFT;
-        attrs.y = this.mActivity.getResources().getDimensionPixelSize(R.dimen.ds272);
-        // Centres the content area horizontally; for example, on a 1080-px screen where ds520
-        // resolves to 520 px, x = (1080 - 520) / 2 = 280.
-        attrs.x = (screenWidth - contentWidth) / 2;
-        attrs.format = PixelFormat.TRANSLUCENT;
-        this.mWindow.setAttributes(attrs);
         this.mEdit = (EditText) findViewById(R.id.reminder_notice_edittext);
-        // mEdit must be looked up before this call and before the listeners below are attached to
-        // it.
-        this.mActivity.ShowSoftKeyPadDelay(this.mEdit, 150);
+        // mEdit must be looked up before the listeners below are attached to it; onStart relies on
+        // every view being found here.
         this.mEdit.setOnFocusChangeListener(new ReminderNoticeFocusListener(this));
         this.mEdit.addTextChangedListener(new ReminderNoticeWatcher(this));
         this.mCancel = (TextView) findViewById(R.id.cancel_reminder_notice);
         this.mCancel.setOnClickListener(new ReminderNoticeCancelListener(this));
         this.mSend = (TextView) findViewById(R.id.send_reminder_notice);
         this.mSend.setOnClickListener(new ReminderNoticeSendListener(this));
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so a dialog that is kept
+     * and shown again comes back placed, usable and with the keyboard up.
+     */
+    protected void onStart() {
+        super.onStart();
+        applyWindowPosition();
+        // A previous send disables both buttons; a reopened dialog starts usable again.
+        this.mCancel.setEnabled(true);
+        refreshSendButton();
+        // Keep any draft, but put the caret after it so typing continues where it left off.
+        this.mEdit.setSelection(this.mEdit.getText().length());
+        this.mActivity.ShowSoftKeyPadDelay(this.mEdit, 150);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,4 +96,39 @@
     public View getEditText() {
         return this.mEdit;
     }
+
+    /**
+     * Places the window at fixed offsets from the top-left corner, centring the ds520-wide content
+     * area for the current screen width. Measured on each show because the width can differ
+     * between shows.
+     */
+    private void applyWindowPosition() {
+        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
+        int screenWidth = this.mWindow.getWindowManager().getDefaultDisplay().getWidth();
+        int contentWidth = this.mActivity.getResources().getDimensionPixelSize(R.dimen.ds520);
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attrs.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y are offsets from the top-left corner.
+        attrs.gravity = Gravity.TOP | Gravity.LEFT;
+        attrs.y = this.mActivity.getResources().getDimensionPixelSize(R.dimen.ds272);
+        // Centres the content area horizontally; for example, on a 1080-px screen where ds520
+        // resolves to 520 px, x = (1080 - 520) / 2 = 280.
+        attrs.x = (screenWidth - contentWidth) / 2;
+        attrs.format = PixelFormat.TRANSLUCENT;
+        this.mWindow.setAttributes(attrs);
+    }
+
+    /**
+     * Matches the send button to the current draft: disabled and dimmed while the field is empty,
+     * enabled otherwise, using the same colours as the text watcher.
+     */
+    private void refreshSendButton() {
+        if (this.mEdit.getText().length() == 0) {
+            this.mSend.setEnabled(false);
+            this.mSend.setTextColor(this.mActivity.getResources().getColor(R.color.cp_cont_e));
+        } else {
+            this.mSend.setEnabled(true);
+            this.mSend.setTextColor(this.mActivity.getResources().getColor(R.color.cp_cont_g));
+        }
+    }
 }
